Every way of deriving a rectangle in Bounds today produces a new object: copying one, spanning two corners, covering two rectangles and shrinking by insets. Layout and drawing code that repeats this work each frame leaves a stream of short-lived objects for the garbage collector, which risks uneven frames. Let such code reuse a rectangle it already owns for all four operations and for plain coordinates, including when the reused rectangle is itself one of the inputs. Existing constructors and `inset` must keep giving the results they give now, and `inset` must still leave its receiver untouched.

The arithmetic in this class is cheap; the allocation around it is not. The copy, the rectangle from two points, the rectangle from four numbers and the union are all constructors, so asking for any of them means asking for a new object. `inset` is an instance method, but it ends in `new Bounds(...)` as well. A caller that already holds a spare `Bounds` has no way to have one of these results written into it, short of repeating the formula and assigning the four public fields by hand.

That matters because of where rectangles get used. `BoxLayout` does `bounds = bounds.inset(insets)`, `MaximizablePanel` copies with `new Bounds(bounds)`, and `CanvasController` builds a fresh rectangle from the drawable's width and height. Layout and canvas code of this sort probably runs once per frame or close to it, though how often each of these is reached still has to be checked. One object is trivial; one or more per node per frame adds up to garbage that has to be collected while something is animating.

I considered caching derived rectangles inside the instance and ruled it out. `x`, `y`, `width` and `height` are public and mutable, so any caller can change them without the class noticing, and a cached result would go stale silently. Returning a shared scratch instance from `inset` is worse: two callers holding results would overwrite each other, and the method's comment promises a new `Bounds`. The storage has to belong to the caller, because only the caller knows when it is finished with it.

So the shape I want is a small family of in-place writers: `set` for four plain values, `setCorners` for two opposite corners, `setUnion` for two rectangles and `setInset` for a source rectangle plus insets. `set` also covers the plain copy, since a caller can pass the four fields of another rectangle. I leave out a separate copy writer because it would save a little typing and no allocation.

`setCorners` takes four ints rather than two `Point` objects. If it took points, a caller with raw coordinates would have to allocate two objects in order to avoid allocating one. The existing two-point constructor simply unpacks its arguments into it. For the documented example, points (3, 8) and (1, 2), the present constructor gives x 1, y 2, width 2 and height 6. Under the new lines the minimums are 1 and 2 and the absolute differences are 2 and 6, so the rectangle is identical, and swapping the corners still makes no difference.

The union needs the most care. The present constructor assigns `this.x` and `this.y` first and only afterwards computes `c1` and `c2` from the fields of `a` and `b`. That is harmless in a constructor, since the object being built cannot be one of its own arguments. In a reusable method the most natural call is the accumulating one, where the receiver is also `a`, and there the same order of statements gives a wrong answer.

Take a receiver of (10, 10, 10, 10) united with (0, 0, 5, 5). With the present order moved into a method, `this.x` becomes 0 first, then `c1` is the larger of 0 + 10 and 0 + 5, which is 10, so the width comes out as 10 and all of the original rectangle is lost. When everything is read first, `left` is 0, `c1` is the larger of 20 and 5, and the width is 20, with the height following in the same way. That is why `setUnion` works entirely in locals and writes only through `set` at the end.

For the documented union of (0, 0, 10, 10) and (5, 5, 10, 10) nothing changes: both far edges are 15, both near edges are 0, and the result is (0, 0, 15, 15) by either route. Since `c1` and `c2` now live in `setUnion`, the worked example that mentions them has to move there too, and the constructor's comment can just point to it.

`setInset` takes the source as a parameter instead of always shrinking the receiver. A method that only shrank in place would tempt a caller to apply it directly to a rectangle it was handed, and that rectangle may well be the live bounds of some node, which would then shrink again on every pass. With an explicit source, a caller keeps its own scratch rectangle and leaves the input alone, while passing the receiver as the source still works for someone who really does want it shrunk. Java evaluates all four arguments before `set` runs, so that case is safe without extra locals.

As an example, (10, 20, 100, 50) with left 4, top 6, a horizontal total of 8 and a vertical total of 12 gives (14, 26, 92, 38) from the present `inset`. Afterwards `inset` creates an empty `Bounds`, has `setInset` fill it from `this`, and returns it with the same four values. The receiver is only read. Insets larger than the rectangle still yield a negative width or height as they do now; clamping would be a change of results and does not belong here.

I have the constructors and `inset` delegate to the writers so that each formula exists once and the two routes cannot drift apart. The cost is one or two small final calls inside a path that already allocates, which I accept. The existing entry points do not become cheaper by themselves: they still return new objects because their callers are entitled to them. The saving comes when a per-frame caller keeps a rectangle and switches over, and each switch needs a look at whether the old result was being retained somewhere.

Tests should pin the equivalence first: for a few inputs, including corners in reverse order and disjoint rectangles, each writer applied to a rectangle holding unrelated old values must match the corresponding constructor or `inset`. Next come the aliased calls: `setUnion` with the receiver as the first argument, as the second and as both, using the (10, 10, 10, 10) case above, and `setInset` with the receiver as the source. Finally, one check that `inset` returns a different instance and leaves its receiver's four fields as they were.

@@ -1,7 +1,8 @@
 /*
  * An integer rectangle with public x, y, width and height, plus helpers for edges, centers,
  * insets, unions and point tests. Right and bottom edges are exclusive, so a point at x + width is
- * outside.
+ * outside. The set methods overwrite an existing rectangle, so code that runs every frame can keep
+ * one instance and refill it instead of allocating a new one each time.
  */
 package unnamed;
 
@@ -15,23 +16,31 @@
     }
 
     public Bounds(Bounds bounds) {
-        this.x = bounds.x;
-        this.y = bounds.y;
-        this.width = bounds.width;
-        this.height = bounds.height;
+        set(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
     /**
      * Example: points (3, 8) and (1, 2) give x 1, y 2, width 2, height 6.
      */
     public Bounds(Point pt1, Point pt2) {
-        this.x = Math.min(pt1.x, pt2.x);
-        this.y = Math.min(pt1.y, pt2.y);
-        this.width = Math.abs(pt1.x - pt2.x);
-        this.height = Math.abs(pt1.y - pt2.y);
+        setCorners(pt1.x, pt1.y, pt2.x, pt2.y);
     }
 
     public Bounds(int x, int y, int width, int height) {
+        set(x, y, width, height);
+    }
+
+    /**
+     * Smallest rectangle covering both, as computed by setUnion.
+     */
+    public Bounds(Bounds a, Bounds b) {
+        setUnion(a, b);
+    }
+
+    /**
+     * Overwrites this rectangle with the given position and size.
+     */
+    public final void set(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -39,18 +48,25 @@
     }
 
     /**
-     * Smallest rectangle covering both; a (0, 0, 10, 10) and b (5, 5, 10, 10) give c1 and c2 of
-     * 15, so the result is (0, 0, 15, 15).
+     * Overwrites this rectangle with the one spanned by two opposite corners, in any order.
      */
-    public Bounds(Bounds a, Bounds b) {
-        this.x = Math.min(a.x, b.x);
-        this.y = Math.min(a.y, b.y);
+    public final void setCorners(int x1, int y1, int x2, int y2) {
+        set(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2));
+    }
 
+    /**
+     * Overwrites this rectangle with the smallest one covering both; a (0, 0, 10, 10) and
+     * b (5, 5, 10, 10) give c1 and c2 of 15, so the result is (0, 0, 15, 15). Either argument may
+     * be this rectangle.
+     */
+    public final void setUnion(Bounds a, Bounds b) {
+        // Read everything before writing, since a or b may be this instance.
+        int left = Math.min(a.x, b.x);
+        int top = Math.min(a.y, b.y);
         int c1 = Math.max(a.x + a.width, b.x + b.width);
         int c2 = Math.max(a.y + a.height, b.y + b.height);
 
-        this.width = c1 - this.x;
-        this.height = c2 - this.y;
+        set(left, top, c1 - left, c2 - top);
     }
 
     public final boolean contains(Point p) {
@@ -114,10 +130,20 @@
      * A new Bounds shrunk by the insets on each side; this one is left unchanged.
      */
     public final Bounds inset(BorderInsets insets) {
-        return new Bounds(this.x + insets.left,
-                this.y + insets.top,
-                width - insets.getHorizontal(),
-                height - insets.getVertical());
+        Bounds result = new Bounds();
+        result.setInset(this, insets);
+        return result;
+    }
+
+    /**
+     * Overwrites this rectangle with source shrunk by the insets on each side; source may be this
+     * rectangle, and is otherwise left unchanged.
+     */
+    public final void setInset(Bounds source, BorderInsets insets) {
+        set(source.x + insets.left,
+                source.y + insets.top,
+                source.width - insets.getHorizontal(),
+                source.height - insets.getVertical());
     }
 
     public String toString() {
